A ROM task code is tied to its unit only by an equal name, and a code without a matching unit fails only when an exercise asks for its task info. A rename on either side therefore stays hidden until that code is used, and then only the first broken code comes to light. We want to check the declarations in one pass, for all task codes or a chosen few, and learn everything that is broken, with a strict form that fails. The invalid aggregation error should also state the aggregation and the unit count.

The link between a `TaskCode` and its `RomUnit` is a string comparison. `getTaskInfo` searches `RomUnit.entries` for the first entry whose name equals the code's own name, and throws `RomUtilsDeclarationException` when there is none. The compiler has no part in this, so renaming an entry in either enum still compiles, and the comment on `getFeedbackId` already warns that a rename can detach a code from its unit.

The cost lies in when the failure shows. Nothing looks at the pairing until someone asks one particular code for its info. `RomConstraint` calls `RomUtils.hasUnitStartingUpdate` on its codes, and that method builds the task for a `TaskCode`, so a broken pairing probably surfaces while an exercise's constraints are being assembled. It surfaces for one code at a time as well, because the first exception ends the work.

Take `CV_FEET_SHOULDER_WIDTH_APART`, which `ConstraintSets` uses. Suppose its unit is renamed and the code is not. Today `getTaskInfo(BodySide.NONE)` throws with the message "this task is currently not declared: CV_FEET_SHOULDER_WIDTH_APART", and only when that call is made. If a second code has lost its unit too, nothing says so until the first is repaired and the second is reached.

I want a single call that goes through the codes and returns everything that is wrong. `checkDeclarations` in the `RomUtils` companion does this and returns a `DeclarationReport`. For the example above, `missingUnits` contains `CV_FEET_SHOULDER_WIDTH_APART` along with any other code in the same state, and the renamed unit appears in `unmatchedUnits`, provided no task code has its new name. Together the two lists point at the rename.

I considered replacing the name lookup with an explicit unit argument on every enum entry, which would let the compiler enforce the pairing. That means touching every entry and knowing the right unit for each, and some codes may have no unit on purpose. It would also make such a code impossible to declare, whereas today it exists and only throws when its info is requested. A check that leaves the lookup rule alone is the safer step.

I also do not want the check to run by itself from an initializer. A code that is incomplete but unused does no harm today, and an automatic check would turn it into a failure for the whole program. The caller decides when to check, and chooses between reading the report and calling `requireComplete`, which throws `RomUtilsDeclarationException` with all the findings. That exception type is the one already used for declaration faults, so existing handlers fit.

The check must not drift from what `getTaskInfo` does. If it had its own copy of the name comparison, the two could come to disagree. I therefore move the search into a private `findUnit`, which `getTaskInfo` uses for its lookup and `hasUnit` uses for its answer. The search is still linear and the first equal name still wins, so `getTaskInfo` returns the same task and throws the same message for a missing unit as before.

Finding a unit is not quite enough, because `getTaskInfo` goes on to build a task and `build` can reject the number of units. For every code that has a unit, the check really calls `getTaskInfo` and keeps the message of a `RomUtilsDeclarationException` in `invalidTasks`. I keep these apart from `missingUnits` because the remedies differ: one needs a unit of the right name, the other a look at the aggregation. Any other exception type passes through, since it would point to a fault in a unit and not in the declaration, and hiding it in a report would be misleading.

Collecting that message shows how little it says. At present `build` throws "Declaring a task with invalid aggregation", with neither the aggregation nor the number of units. A builder holding two units with an aggregation that rejects two gives exactly that text. With the new wording the same start is followed by the aggregation and "does not accept 2 unit(s)". The condition and the exception type stay the same, so only code that compares the full text would notice, and I think that is unlikely.

`NONE` needs some thought. Whether it has a unit of the same name still has to be checked, and if it has none by design, a check over all codes always lists it. I do not want to hard-code an exemption on a guess. Instead the codes are a parameter that defaults to `TaskCode.entries`, so a caller can leave out `NONE` or pass only the codes that a constraint set uses. Repeated codes are reduced with `distinct`, so a list gathered from several constraints does not report the same code twice.

The unmatched units are a hint and not a fault. `AppModuleProvider` adds units to a builder directly through `getTaskUnit`, so a `RomUnit` without a task code can be perfectly legitimate. For that reason `isComplete` looks only at `missingUnits` and `invalidTasks`, and `describe` mentions unmatched units only when some code lacks its unit, since that is when a renamed unit is worth looking for. They are compared with all task codes even when the caller passes a few, because otherwise nearly every unit would look unmatched.

The body side is a parameter too, because `getTaskUnit` takes one. I default it to `BodySide.NONE`, the side that `hasUnitStartingUpdate` builds with according to its own comments. A caller who cares about a particular side can run the check again with it. I do not loop over all sides, since a missing unit does not depend on the side and would only be repeated in the result.

Existing callers are unaffected. The `Task.Builder` methods that `OpenChannelProvider` and `AppModuleProvider` use keep their signatures, and `hasUnitStartingUpdate` keeps its behaviour, including that it throws for a code without a unit. A few comments have to follow: the file header says that the file answers one question, and the note on `getFeedbackId` places the lookup in `getTaskInfo`.

A test should pin the agreement between the check and the real path: for each code, `getTaskInfo(BodySide.NONE)` throws `RomUtilsDeclarationException` exactly when the code is in `missingUnits` or `invalidTasks`. It should also confirm that an empty collection of codes gives a complete report with an empty description, that a code passed twice is listed at most once, and that `requireComplete` throws when a hand-built report has one entry in `missingUnits`. A further case can assert that unmatched units alone leave `isComplete` true.

@@ -1,5 +1,6 @@
 /*
- * Turns ROM task codes into Task objects and answers one question about them. Each TaskCode entry
+ * Turns ROM task codes into Task objects, answers one question about them and, through
+ * checkDeclarations, reports the codes whose Task cannot be built. Each TaskCode entry
  * finds the RomUnit with the same name, gets that unit's TaskUnit for a body side, and wraps it in
  * a one-unit Task through Task.Builder. The builder checks, only when build is called, that the
  * unit count suits the chosen aggregation. The finished Task collects the limbs of all its units
@@ -40,7 +41,7 @@
      * The ROM task codes, every entry that the constraint sets and analysers name. No caller shows
      * a task's number or its units, so the code is the entry's position and the feedback id its
      * name; its info is the RomUnit of the same name, and a task without one throws when its info is
-     * asked for.
+     * asked for. checkDeclarations lists all such tasks at once.
      */
     enum class TaskCode : GenericTaskCode<Task> {
         NONE,
@@ -212,19 +213,28 @@
             get() = ordinal
 
         /**
-         * The feedback id and the RomUnit lookup in getTaskInfo both use the entry's name.
+         * The feedback id and the RomUnit lookup in findUnit both use the entry's name.
          * Renaming an entry changes its feedback id and can detach it from its unit unless the
          * RomUnit is renamed too.
          */
         override fun getFeedbackId(): String = name
 
         /**
+         * This is a linear search over every RomUnit entry on each call, and the first entry with
+         * an equal name wins.
+         */
+        private fun findUnit(): RomUnit? = RomUnit.entries.firstOrNull { it.name == name }
+
+        /**
+         * False when getTaskInfo would throw because no RomUnit has this entry's name.
+         */
+        fun hasUnit(): Boolean = findUnit() != null
+
+        /**
          * The task is made of the RomUnit of the same name, built for the body side.
          */
         override fun getTaskInfo(bodySide: BodySide): Task {
-            // This is a linear search over every RomUnit entry on each call, and the first entry
-            // with an equal name wins.
-            val unit = RomUnit.entries.firstOrNull { it.name == name }
+            val unit = findUnit()
                 ?: throw RomUtilsDeclarationException("this task is currently not declared: $this")
             // The builder keeps its defaults: STANDARD aggregation, a 180 degree max angle, a null
             // side and an offset of 0. build checks that one unit is valid for STANDARD and throws
@@ -234,6 +244,35 @@
     }
 
     companion object {
+        /**
+         * Checks that the given task codes can be turned into tasks for the body side, and collects
+         * every failure instead of stopping at the first one. Only declaration failures are
+         * collected; any other exception thrown by a unit passes through.
+         */
+        fun checkDeclarations(
+            bodySide: BodySide = BodySide.NONE,
+            taskCodes: Collection<TaskCode> = TaskCode.entries
+        ): DeclarationReport {
+            val missingUnits = ArrayList<TaskCode>()
+            val invalidTasks = LinkedHashMap<TaskCode, String>()
+            for (taskCode in taskCodes.distinct()) {
+                if (!taskCode.hasUnit()) {
+                    missingUnits.add(taskCode)
+                    continue
+                }
+                try {
+                    taskCode.getTaskInfo(bodySide)
+                } catch (e: RomUtilsDeclarationException) {
+                    invalidTasks[taskCode] = e.message.orEmpty()
+                }
+            }
+
+            // Units are compared with all task codes, even when only a few codes are checked.
+            val taskNames = TaskCode.entries.mapTo(HashSet<String>()) { it.name }
+            val unmatchedUnits = RomUnit.entries.filter { it.name !in taskNames }
+            return DeclarationReport(missingUnits, invalidTasks, unmatchedUnits)
+        }
+
         // True when any unit of the task updates its reference packet on start running or is flipped
         fun hasUnitStartingUpdate(task: GenericTaskCode<*>): Boolean {
             return if (task is TaskCode) {
@@ -264,6 +303,47 @@
     class RomUtilsDeclarationException(message: String) : IllegalArgumentException(message)
 
     /**
+     * The result of checkDeclarations: the task codes without a RomUnit of the same name, the task
+     * codes whose unit does not make a valid task, with the reason, and the RomUnit entries that no
+     * task code is named after.
+     */
+    class DeclarationReport(
+        val missingUnits: List<TaskCode>,
+        val invalidTasks: Map<TaskCode, String>,
+        val unmatchedUnits: List<RomUnit>
+    ) {
+        /**
+         * Unmatched units do not count as a failure, because a unit can also be added to a
+         * Task.Builder directly.
+         */
+        val isComplete: Boolean
+            get() = missingUnits.isEmpty() && invalidTasks.isEmpty()
+
+        /**
+         * One line per failing task code, or an empty string when the report is complete.
+         */
+        fun describe(): String {
+            val lines = ArrayList<String>()
+            missingUnits.mapTo(lines) { "${it.name}: no RomUnit of the same name" }
+            invalidTasks.mapTo(lines) { "${it.key.name}: ${it.value}" }
+            // A missing unit is often a renamed one, so the candidates are listed with it.
+            if (missingUnits.isNotEmpty() && unmatchedUnits.isNotEmpty()) {
+                lines.add("RomUnit entries without a task code: " + unmatchedUnits.joinToString { it.name })
+            }
+            return lines.joinToString("\n")
+        }
+
+        /**
+         * Throws one exception that describes every failing task code.
+         */
+        fun requireComplete() {
+            if (!isComplete) {
+                throw RomUtilsDeclarationException("ROM tasks are not fully declared:\n${describe()}")
+            }
+        }
+    }
+
+    /**
      * A ROM task: its units, maximum angle, aggregation method and the set of limbs used by its units.
      */
     class Task(builder: Builder) : GenericTaskInfo {
@@ -295,7 +375,10 @@
                 // The unit count is checked only here, so addUnit and useAggregation can be called
                 // in any order before build. A mismatch surfaces only when build is called.
                 if (!aggregation.isNumberOfUnitsValid(units.size)) {
-                    throw RomUtilsDeclarationException("Declaring a task with invalid aggregation")
+                    throw RomUtilsDeclarationException(
+                        "Declaring a task with invalid aggregation: " +
+                            "$aggregation does not accept ${units.size} unit(s)"
+                    )
                 }
                 return Task(this)
             }
